The header on the home screen (device name and "current login" line) is filled only once, when the screen is created. After the user comes back from settings, or the screen is resumed after the stored language, device name or user changes, the header keeps showing the old values and the old language. The header should always match what is currently stored whenever the screen comes back to the front.

Right now `findViews` reads "device_name" and "user_name" from the "config.xml" preferences and writes them into `tvTitle` and `tvUser`. It does this once, from `onCreate`. `onResume` only calls `languageSet`, which pushes the stored locale into the resources' configuration but never touches views that already hold text. The settings screen is opened with `startActivityForResult` and this activity stays alive underneath it. Settings probably lets the user change the language and possibly the device name. So on return, `onResume` switches the locale while the header still shows the string formatted in `onCreate`.

Here is a concrete case. The stored language is 1, so the header was formatted from the simplified Chinese `current_longinId` with user "admin". The user sets the language to 2 in settings and comes back. `languageSet` now makes `getResources()` return English strings, but `tvUser` still shows the Chinese text. Likewise, if the stored device name goes from "Home" to "Shop" while settings is open, `tvTitle` keeps "Home" until the activity is recreated. With the fix, the same return path reads "Shop" and formats "admin" into the English `current_longinId`.

The header should be rebuilt from the preferences every time the screen resumes, and after `languageSet` has run, so that `getResources().getString(R.string.current_longinId)` resolves in the newly applied locale. I will move the two `setText` calls into a small private method and call it from `onResume` right after `languageSet`. I also keep calling it at the end of `findViews`, so the header is filled during `onCreate` exactly as today, even in a setup that inspects the views before resume. One alternative is to call `recreate()` when the language changes. That would rebuild the fragments in the `ViewPager` and needs the previous locale to be tracked, which is far heavier than refreshing two text views. Refreshing in `onNewIntent` is unnecessary, because `onResume` always follows it.

The defaults must stay the same. A missing device name shows as an empty string, and a missing user name shows as "**" inside the formatted login string. `preferences` is still assigned in `findViews` before the first refresh. `getSharedPreferences` hands back the same live instance, so later reads see values that another screen committed. The result-code-12 path and the buttons are unaffected. The `findViews` comment currently says it fills the header, which becomes only partly true, so it needs rewording.

A test should start the activity with one device and user name stored, then change the stored "device_name" and "user_name" and drive the activity through pause and resume. It should then assert that `tv_title` and `tv_user` show the new values. A second case can switch the stored language between 1 and 2 across a resume and check that `tv_user` matches the format string of the new locale.

@@ -62,6 +62,9 @@
     protected void onResume() {
     	super.onResume();
     	 languageSet();
+    	 // Rebuilt after languageSet so the login string uses the newly applied locale and any
+    	 // device or user name stored while another screen was in front.
+    	 refreshHeader();
     }
 	/**
 	 * Maps the stored language code onto the resources' locale: 1 selects simplified Chinese, 2
@@ -86,8 +89,8 @@
             resources.updateConfiguration(config, dm);  
     } 
     /**
-     * Binds the views and fills the header from the "config.xml" preferences; a missing device
-     * name shows as empty and a missing user name shows as "**" inside the formatted login string.
+     * Binds the views, opens the "config.xml" preferences and fills the header once; the header is
+     * filled again on every resume by refreshHeader.
      */
     private void findViews() {
         btnSetting = (Button)findViewById(R.id.btn_setting);
@@ -100,6 +103,14 @@
         btnUsers.setOnClickListener(this);
         
         preferences = getSharedPreferences("config.xml", MODE_PRIVATE);
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header from the "config.xml" preferences; a missing device name shows as empty and
+     * a missing user name shows as "**" inside the formatted login string.
+     */
+    private void refreshHeader() {
         tvTitle.setText(preferences.getString("device_name", ""));
         String userName = preferences.getString("user_name", "**");
         tvUser.setText(String.format(getResources().getString(R.string.current_longinId), userName));
